Protocol messages often carry one encryption inside another, but a crypt or acrypt expression can hold only plain names in its fields. When a field is itself an encryption, its pieces are counted as arguments of the outer data type, so the whole term is rejected or misread. A field should be able to hold a complete crypt or acrypt term, to any depth, with its own key, data type and argument count checked against itself. A nested encryption that is never closed should be a fatal error naming the message. Expressions without nested encryptions must give the same terms as today.

`mk` breaks the expression up with a `StringTokenizer` over `"(,)"`, takes the first token as the operator and passes the rest to `initialize`. That method reads a key, a data type and one token per field, and turns each field token into a term with `Name.mk`. The tokenizer throws the delimiters away, so by the time the fields are read nothing tells an opening parenthesis from a comma. The structure of the expression is lost before anything can use it.

Take `crypt(K1,Pair,A,crypt(K2,Single,B))`, where Pair has two fields and Single has one. After Pair the tokens are A, crypt, K2, Single and B. The first field becomes the name A and the second goes to `Name.mk` as the bare word crypt. If that call accepts the word, K2 is still waiting and the result is "Too many arguments to Pair". The user wrote a sensible term and is told about an argument count that is actually right.

The cheapest remedy would be to keep the flat token stream and recurse whenever a field token reads crypt or acrypt, letting each data type consume as many tokens as it has fields. I reject that because mistakes can cancel out. In `crypt(K1,Triple,crypt(K2,Single,A,B),C)`, with three fields in Triple, the inner term would take A, and the outer one would quietly take B and C as its remaining fields. The inner term has one argument too many and the outer has one too few, yet the total fits and a wrong term comes out. For a protocol model that is worse than an error.

So the parentheses have to count, at least around a nested encryption. I split the expression in a separate step that asks the tokenizer to return its delimiters. When an opening parenthesis directly follows crypt or acrypt, and that word is not the leading operator, everything up to the matching closing parenthesis is glued onto it as a single part. All other delimiters are dropped, as they are now. The first example then yields crypt, K1, Pair, A and `crypt(K2,Single,B)`, which is two fields for Pair.

In the field loop a part that contains an opening parenthesis can only be a glued encryption, since no other part keeps its delimiters. Such a part goes back through `mk` with the same message, and anything else still goes to `Name.mk`. Reusing `mk` gives the inner term the same choice between `CryptedTerm` and `ACryptedTerm`, the same key and data definition checks, and its own argument count. Deeper nesting needs nothing extra, because each level splits only its own text. The Triple example now stops with "Too many arguments to Single", which points at the real mistake.

Flat expressions must not shift. `crypt(K1,Pair,A,B)` gives the parts crypt, K1, Pair, A and B, exactly the tokens of today. Doubled commas and a missing final parenthesis on the outermost term are still ignored; tightening those is a separate decision, and it could reject models that load now. Spaces are still not trimmed either, so a blank before an inner crypt keeps it from being recognised, in line with how a blank already becomes part of any other token.

Some odd inputs do change. A field spelled crypt or acrypt on its own is still a plain name, because only a parenthesis right after it makes it an encryption. An input such as `crypt(K1,Pair,crypt(A))`, which today can pass as the two names crypt and A, is now read as a nested term and goes through the key check with A. A nested encryption in the key position reaches that check as one whole piece, so it should still be refused, with the full inner text in the message. If the inner parenthesis is never closed, the split ends with a fatal error giving the expression and the message identifier.

`Output` hands `mk` one element of a message and keeps the result as an `Expr`, so the signature and return type stay put. I still have to check that the code producing that element does not itself cut at inner commas. I also have to check that whatever prints or walks a `LysaList` accepts an encrypted term as an element; it probably does, since that term is an `Expr` too. Inner terms start with `orig` and `dest` null, like outer ones, so any code that fills in locations afterwards probably reaches only the outer term.

A test should pin down the Pair example, checking that the second element of the list is an encrypted term with its own key and one field. It should repeat this with acrypt inside crypt and with three levels. The Triple example and an unclosed inner term must both fail, and a flat expression must give the same list as before.

@@ -1,5 +1,7 @@
 package zalvaRo;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import elroDex.ElementData;
@@ -19,42 +21,68 @@
 
 	/**
 	 * Costruisce un termine criptato 'crypt'
-	 * @param cryptExp l'espressione dalla quale leggere i dati
+	 * @param cryptExp l'espressione dalla quale leggere i dati; un campo puo' essere a sua volta
+	 * un termine criptato
 	 * @param msg il messaggio attuale
 	 * @return il termine criptato corretto
 	 */
 	public static AbstractCryptedTerm mk(String cryptExp,Message msg) {
 		// msgID = eg. 10:Msg
 		String msgID = ""+msg.number+":"+msg.name; 
-		// st1 tokenizes cryptExp by delimiters
-		StringTokenizer st1 = new StringTokenizer(cryptExp,"(,)");
+		// parts holds the operator and its arguments, nested encryptions kept whole
+		Iterator<String> parts = split(cryptExp,msgID);
 		// First token is obtained
-		if(!st1.hasMoreTokens()) Trace.fatal("Syntax error - encryption expected ",
+		if(!parts.hasNext()) Trace.fatal("Syntax error - encryption expected ",
 				cryptExp+" in "+msgID);
-		String token = st1.nextToken();
+		String token = parts.next();
 		// Any token ending in "crypt" passes here, but only "crypt" and "acrypt" build a term.
 		if(!token.endsWith("crypt")) Trace.fatal("crypt/acrypt expected in ",msgID);
-		if(!st1.hasMoreTokens()) Trace.fatal("Too few arguments to ",token+" in "+msgID);
+		if(!parts.hasNext()) Trace.fatal("Too few arguments to ",token+" in "+msgID);
 		AbstractCryptedTerm res = null;
 		if(token.equals("crypt")) res = new CryptedTerm();
 		else if(token.equals("acrypt")) res = new ACryptedTerm();
 		else Trace.fatal("Syntax error - encryption expected ",cryptExp+" in "+msgID);
-		res.initialize(st1,cryptExp,msg,msgID);
+		res.initialize(parts,cryptExp,msg,msgID);
 		return res;
 	}
 
 	/**
-	 * Tokens must come in this order: the key, the data type, then exactly one argument per field
-	 * of that type.
+	 * Splits cryptExp at parentheses and commas. A crypt or acrypt applied among the arguments is
+	 * kept whole, up to its closing parenthesis, so that it can be built as a term of its own.
 	 */
-	private void initialize(StringTokenizer st1,String c,Message msg,String msgID) {
+	private static Iterator<String> split(String cryptExp,String msgID) {
+		LinkedList<String> parts = new LinkedList<String>();
+		StringTokenizer st1 = new StringTokenizer(cryptExp,"(,)",true);
+		String last = "";
+		int depth = 0;	// open parentheses of the nested encryption being read
+		while(st1.hasMoreTokens()) {
+			String token = st1.nextToken();
+			boolean operator = last.equals("crypt") || last.equals("acrypt");
+			if(depth > 0 || (operator && token.equals("(") && parts.size() > 1)) {
+				// The token belongs to the nested encryption
+				parts.addLast(parts.removeLast()+token);
+				if(token.equals("(")) depth++;
+				else if(token.equals(")")) depth--;
+			}
+			else if("(,)".indexOf(token) < 0) parts.addLast(token);
+			last = token;
+		}
+		if(depth > 0) Trace.fatal("Missing closing parenthesis in ",cryptExp+" in "+msgID);
+		return parts.iterator();
+	}
+
+	/**
+	 * Parts must come in this order: the key, the data type, then exactly one argument per field
+	 * of that type. An argument is either a name or a nested encryption.
+	 */
+	private void initialize(Iterator<String> parts,String c,Message msg,String msgID) {
 		// The next part of cryptExp is the key
-		String theKey = st1.nextToken();
+		String theKey = parts.next();
 		if(!Model.isKey(theKey)) Trace.fatal("Key expected ",theKey+" in "+msgID);
 		key = Name.mkKeyName(theKey);
 		// Now the next part is the data type
-		if(!st1.hasMoreTokens()) Trace.fatal("Too few arguments to ",c+" in "+msgID);
-		String theDataType = st1.nextToken();
+		if(!parts.hasNext()) Trace.fatal("Too few arguments to ",c+" in "+msgID);
+		String theDataType = parts.next();
 		ElementData data_fields = Model.dataFields(theDataType);
 		
 		if(data_fields == null) Trace.fatal("Missing data definition ",
@@ -63,12 +91,15 @@
 		int nOfFields = data_fields.size();
 		// Every field argument is obtained
 		for(int i=0; i<nOfFields; i++) {
-			if(!st1.hasMoreTokens()) Trace.fatal("Too few arguments to ",theDataType+" in "+msgID);
-			String arg = st1.nextToken();
-			Object name = Name.mk(arg,msg);
-			exprs.add(name);
+			if(!parts.hasNext()) Trace.fatal("Too few arguments to ",theDataType+" in "+msgID);
+			String arg = parts.next();
+			Object field;
+			// Only a nested encryption keeps its parentheses
+			if(arg.indexOf('(') >= 0) field = mk(arg,msg);
+			else field = Name.mk(arg,msg);
+			exprs.add(field);
 		}
-		if(st1.hasMoreTokens()) Trace.fatal("Too many arguments to ",theDataType+" in "+msgID);
+		if(parts.hasNext()) Trace.fatal("Too many arguments to ",theDataType+" in "+msgID);
 		crypt = exprs;
 		// orig and dest are reset to null so toASCII prints no location annotation.
 		orig = null;
